The sub-account tests take list rows and role groups by position without making sure that the view at that position is the one they mean. A row is looked up as soon as the data has arrived, even if the list has not laid it out yet. A role group is taken by its number among the child views, which is wrong once a group is expanded or the list is scrolled. The delete test also only ever deletes the first row. The lookups should be dependable, a failed one should say what was missing, and deleting a row other than the first should be covered.

These tests drive the screen by tapping views, so each one is only as good as the lookup that finds the view. Two kinds of lookup are weak here: the sub-account row, taken from the `recyclerView` by adapter position, and the role group, taken from the `ExpandableListView` by child index. Both assume that the list on screen already matches the data, and nothing in the code establishes that.

For the row, `findViewHolderForAdapterPosition(0)` is cast straight to `BaseViewHolder`. The wait before it in the delete test checks `list.dataList.size == 2`, which is a statement about the adapter's data and not about layout. A `RecyclerView` creates its holders during a layout pass, so the size can be right while the holder is still null. The cast then throws a `NullPointerException` that says nothing about a missing row. In the delete test the `screenshot` call probably forces a layout first, but a test should not rely on a picture being taken for its timing.

The fix is to wait for the holder itself. `waitFor` already takes a description and a condition, so I use it with the condition that the holder for the position is not null, and only then cast. If the holder is already present, the wait is satisfied at once and the same view is tapped as today. If it never appears, the failure can be traced to the wait for that row. Both tests need this, so it belongs in one small helper that returns the `SwipeRowBinding`, and each call site can then tap `titleText` or `subtitleText` directly.

I considered measuring and laying out the `RecyclerView` by hand, as `role` does for its list. That would force a size onto a list that the screen lays out on its own. Waiting leaves the real layout in charge and tests the screen as it is.

For the role group, `role` promises the group at `position` but returns `roles.getChildAt(position)`. Those agree only while no group before it is expanded, the list has no header views, and the first visible item is item 0. Suppose group 0 is expanded and has two children. Asking for group 1 gives child index 1 today, which is the first child of group 0. The group actually sits at flat position 3, so the new lookup takes child index 3.

Scrolling shows the same fault. With every group collapsed and the first visible position at 1, asking for group 2 takes child index 2 today, which is group 3. Subtracting the first visible position from the flat position gives index 1, and that child is group 2. With nothing expanded and nothing scrolled, group 1 has flat position 1 and the first visible position is 0, so the index is still 1 and the role that the add test picks does not change. `ExpandableListView` provides the conversion itself through `getPackedPositionForGroup` and `getFlatListPosition`, so I have no reason to count children by hand.

The role list can also be asked too early. If the roles arrive asynchronously, which is probable for data from the store, `role` would measure an empty list and the `!!` on `getChildAt` would fail without explanation. I wait until the adapter exists and has more groups than `position` before measuring. The list is still measured at most 1920 px high, so a group far down may not become a child at all. For that case the lookup fails with a message that names the group. Scrolling to such a group would be extra machinery that no test here needs.

The remaining gap is in what the delete test can prove. It seeds ids 1 and 2, taps row 0 and expects id 2 to remain. A screen that ignored the tapped row and always deleted the first sub-account would pass. I keep that test with its checks and add a case that seeds ids 1, 2 and 3 and taps row 1. Only `[1, 3]` may remain, so always deleting the first would leave `[2, 3]` and always deleting the last would leave `[1, 2]`, and both would fail.

The new case also pins down the confirmation. After the tap and before the positive button is pressed, the store must still hold all three ids. Without that check, a tap that deleted immediately and merely showed a dialog as well could go unnoticed. The row is already available through the shared helper, so this case needs no screenshot to get its layout.

The opening comment counts the tests and calls the add-and-rename test the second one, so it has to mention the new case and call that test the third. Nothing outside the tests needs to change: the screens, the store and the seeded fields are used exactly as the present tests use them. The row lookup keeps its cast to `BaseViewHolder`, so a holder of the wrong type still fails instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * Tests the sub-account list in SubAccountFragment against the stub store. The first test deletes
- * one of two seeded sub-accounts through a confirmation dialog. The second adds one through
+ * one of two seeded sub-accounts through a confirmation dialog, and the second deletes the middle
+ * one of three. The third adds one through
  * SubAccountAddFragment, choosing a role from an expandable list that role must lay out first, and
  * then renames it through SubAccountEditFragment.
  */
@@ -38,24 +39,59 @@
         val list = screen.mBinding.recyclerView.adapter as BaseLoadMoreAdapter<*, *>
         waitFor("the sub-accounts") { list.dataList.size == 2 }
         screenshot(activity, "subaccounts.png")
-        val row = screen.mBinding.recyclerView.findViewHolderForAdapterPosition(0) as BaseViewHolder
         // Tapping the title of the first row asks for confirmation, and the positive button
         // deletes that sub-account.
-        row.getViewBinding<SwipeRowBinding>().titleText.tap()
+        row(screen, 0).titleText.tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the list without it") { list.dataList.size == 1 }
         // Only the sub-account with id 2 must remain in the store.
         assertEquals(listOf(2L), store.subAccounts[account.userId]!!.map { it["id"] })
     }
 
-    /** The role group at [position] of a role list on screen. */
+    @Test
+    fun deleteTheMiddleSubAccount() {
+        val account = logIn()
+        // Seeds ids 1 to 3, so that deleting always the first or always the last one is noticed.
+        store.subAccounts[account.userId] = (1L..3L).map {
+            mutableMapOf<String, Any>("id" to it, "username" to "clerk$it", "nickname" to "Clerk $it", "rolename" to "Staff")
+        }.toMutableList()
+        val screen = SubAccountFragment()
+        open(screen)
+        val list = screen.mBinding.recyclerView.adapter as BaseLoadMoreAdapter<*, *>
+        waitFor("the sub-accounts") { list.dataList.size == 3 }
+        row(screen, 1).titleText.tap()
+        // The tap alone must not delete anything.
+        assertEquals(listOf(1L, 2L, 3L), store.subAccounts[account.userId]!!.map { it["id"] })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the list without it") { list.dataList.size == 2 }
+        // The sub-accounts before and after the tapped one must remain in the store.
+        assertEquals(listOf(1L, 3L), store.subAccounts[account.userId]!!.map { it["id"] })
+    }
+
+    /** The row at [position] of the sub-account list on [screen]. */
+    private fun row(screen: SubAccountFragment, position: Int): SwipeRowBinding {
+        val rows = screen.mBinding.recyclerView
+        // The data can be there before the list has laid out a view for it.
+        waitFor("row $position on screen") { rows.findViewHolderForAdapterPosition(position) != null }
+        val holder = rows.findViewHolderForAdapterPosition(position) as BaseViewHolder
+        return holder.getViewBinding<SwipeRowBinding>()
+    }
+
+    /** The role group at [position] of a role list on screen, whether or not other groups are expanded. */
     private fun role(roles: ExpandableListView, position: Int): View {
+        waitFor("role group $position") { (roles.expandableListAdapter?.groupCount ?: 0) > position }
         // The list is measured 1080 px wide and at most 1920 px high, then laid out, so that its
         // group views exist as children.
         roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         roles.layout(0, 0, 1080, roles.measuredHeight)
+        // Expanded groups and scrolling shift the child views, so the child index comes from the
+        // place of the group in the flat list.
+        val flatPosition = roles.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position))
+        val group = checkNotNull(roles.getChildAt(flatPosition - roles.firstVisiblePosition)) {
+            "Role group $position is not laid out"
+        }
         // Returns the check view inside the group, which is the view that takes the click.
-        return roles.getChildAt(position)!!.findViewById<View>(R.id.tv_checkO)!!
+        return group.findViewById<View>(R.id.tv_checkO)!!
     }
 
     @Test
@@ -84,9 +120,8 @@
         assertEquals(listOf("0187654321", "Clerk Amin", "International"), listOf("username", "nickname", "rolename").map { store.subAccounts[account.userId]!![0][it] })
         assertEquals("Clerk Amin", store.account("0187654321")!!.name)
 
-        val row = screen.mBinding.recyclerView.findViewHolderForAdapterPosition(0) as BaseViewHolder
         // Tapping the subtitle opens the edit screen for that sub-account.
-        row.getViewBinding<SwipeRowBinding>().subtitleText.tap()
+        row(screen, 0).subtitleText.tap()
         val (edit, _) = next<SubAccountEditFragment>(activity)
         // The edit form is filled asynchronously, so the test waits until the name field has text.
         waitFor("the sub-account") { edit.mBinding.nameInput.getTextEdit().text.isNotEmpty() }
